A forecast day holds its high and low in two pairs, one of them in Celsius, but each can only be read through an accessor tied to one pair. Any screen that respects a unit choice has to repeat that choice for the high and again for the low, and can easily mix the two. Let callers ask a forecast day for its high, its low, or both joined as one piece of text, in the unit they want. A missing value must not show up as the word "null", nor be filled from the other unit. Existing accessors and the parcelled form stay as they are.

DayForecast stores the temperatures twice: maxTemp and minTemp as one pair, maxTempC and minTempC as the other. The plain getters simply hand back a field, so getMaxTemp() always answers from the first pair and getMaxTempC() always from the second. The C suffix marks Celsius, and the plain pair is probably Fahrenheit, though nothing in these lines says so. I therefore word the new comments in terms of the Celsius pair and the plain pair, and do not claim a unit for the latter.

The need comes from how such an object is used. The forecast parser sets all four values on each day, and an adapter takes a list of these days, so both units reach the display side. Somebody there has to choose, and today the class offers no help: the choice must be written out once for the high and once for the low. If one of those two conditions is wrong, a row pairs a high in one unit with a low in the other, and since the values are bare strings nothing would flag it.

I give the class getMaxTemp(boolean celsius) and getMinTemp(boolean celsius), which pick between the existing getters, and getTempRange(boolean celsius, String separator), which builds on those two. A boolean is enough because there are exactly two pairs. An enum would read a little better at the call site, but it would be a new public type for a two-way choice. Going through the getters rather than the fields matches how the parcel code already treats its own values.

Another way would be to store the chosen unit in the forecast itself, so that the plain getters answer accordingly. I reject that for two reasons. The result of getMaxTemp() would then depend on hidden state, which could surprise code that already calls it. The header comment also warns that a new field means changing both parcel sequences together, and a display preference is not part of a day's weather. Choosing at the time of the call needs no field, so the parcel keeps its ten strings, and I say so in the header.

Converting one unit to the other would also be possible, but the values are strings in whatever form the feed delivers, and parsing them would bring rounding and bad-number handling that nobody needs while both pairs are supplied. So nothing is computed: the methods only select. If the requested pair was never set, the single-value methods return null, just as the plain getters do now for an unset field.

The joined text needs more care, because Java string concatenation turns null into the word "null". Take a day with maxTemp "68", minTemp "50", maxTempC "20" and minTempC "10". Today a caller gets those four strings separately and joins them itself. With the new method, getTempRange(true, " / ") gives "20 / 10" and getTempRange(false, " / ") gives "68 / 50". If minTempC is unset, a naive join in the caller yields "20 / null", while getTempRange(true, " / ") returns "20" alone. With both Celsius values unset it returns null, even though the plain pair is there, because quietly switching units would mislead the reader more than a gap does.

The separator is left to the caller, since spacing, a slash or a line break is a layout matter and this class has no view of it. The high comes first, which follows the order in which the class itself keeps the values. I do not append a degree sign or a unit letter for the same reason. A caller that passes null as the separator would see that word in the middle of the text, which I accept as a plain misuse.

A test should set four distinct values and check that each unit returns only its own pair, for the high, the low and the joined text. It should then leave out the high, the low and both in turn, and expect the remaining value, the remaining value and null. The no-argument getters should still return exactly what was set. A round trip through a parcel followed by getTempRange for both units would confirm that the new methods work on a rebuilt instance, as they rely on nothing but the four stored strings.

@@ -3,7 +3,8 @@
  * code, sunrise, sunset) so a list of them can travel through a Bundle. The Parcel constructor
  * reads the ten strings in exactly the order writeToParcel writes them, and CREATOR is how Android
  * rebuilds instances from a parcel. Adding or moving a field means changing both sequences
- * together.
+ * together. The getters that take a unit only choose between the two stored max/min pairs; they keep
+ * no state of their own and so add nothing to the parcel.
  */
 package com.talredex.Mirivex.Weather.Model;
 
@@ -70,6 +71,14 @@
         return maxTemp;
     }
 
+    /**
+     * Returns the day's high from the Celsius pair when celsius is true, otherwise from the plain
+     * pair. Nothing is converted, so a value that was never set comes back as null.
+     */
+    public String getMaxTemp(boolean celsius) {
+        return celsius ? getMaxTempC() : getMaxTemp();
+    }
+
     public void setMinTemp(String minTemp) {
         this.minTemp = minTemp;
     }
@@ -78,6 +87,14 @@
         return minTemp;
     }
 
+    /**
+     * Returns the day's low, choosing the pair in the same way as getMaxTemp(boolean). Passing the
+     * same flag to both keeps the high and the low in one unit.
+     */
+    public String getMinTemp(boolean celsius) {
+        return celsius ? getMinTempC() : getMinTemp();
+    }
+
     public String getMaxTempC() {
         return maxTempC;
     }
@@ -92,6 +109,23 @@
 
     public void setMinTempC(String minTempC) {
         this.minTempC = minTempC;
+    }
+
+    /**
+     * Joins the high and the low of one unit with the given separator, high first. When only one of
+     * the two is set it is returned alone, and null means that neither is. A gap is never filled
+     * from the other pair, because a range of mixed units would look valid and be wrong.
+     */
+    public String getTempRange(boolean celsius, String separator) {
+        String max = getMaxTemp(celsius);
+        String min = getMinTemp(celsius);
+        if (max == null) {
+            return min;
+        }
+        if (min == null) {
+            return max;
+        }
+        return max + separator + min;
     }
 
     public void setPrecipitation(String precipitation) {
